Text inside a recorded locator is sometimes mistaken for path structure. On iOS, a window path such as `/window[1]/button[@label='On/Off']` comes out broken, because a slash or bracket in the label is read as a path separator. Conditions such as `[last()]` turn into steps. On both platforms, a label containing `/window` or `/group` sends the locator down the wrong translation route. Playback then cannot find the element. Quoted text should be carried through intact, and bracketed conditions should stay conditions. Recognition of `/device` paths and results for ordinary index and label locators should stay as they are.

The translator decides what a locator means by looking at raw characters, and it does so without asking whether those characters belong to the path or to a label. Labels come from the screens of the tested app, so they can hold anything: "On/Off", "N/A", "Save [draft]". As soon as one contains a slash or a square bracket, the locator can fall apart.

The clearest case is `translateIOSPath`. It calls `originPath.split` with a pattern matching a slash, an opening bracket or a closing bracket, and a regular expression split knows nothing about quotes. It also throws the brackets away, so the loop has to guess afterwards which tokens were predicates. Its guess is that an integer, or something starting with an at sign, is a predicate, and everything else is a new step.

Take `xpath(/window[1]/button[@label='On/Off'])` on an iOS session. The tokens are window, 1, button, `@label='On` and `Off'`. The label is cut in two, the first half is closed as if it were complete, and the second half becomes a step. The result is `xpath(//button[contains(text,'On)]/Off')`, which is not a valid expression. It should be `xpath(//button[contains(text,'On/Off')])`.

The lost brackets cause a second failure even when no label is involved. For `/window[1]/table[1]/cell[last()]`, the token `last()` is neither an integer nor an attribute, so it is appended as a step and the output is `xpath(//table[1]/cell/last())`. If the tokens keep track of what was bracketed, the same input gives `xpath(//table[1]/cell[last()])`. That is why I don't want to merely protect quoted slashes: the splitter has to report predicates as predicates.

The routing checks have the same weakness one level up. `requiresTranslationToPerfecto` looks for "/window" anywhere in the string, and `isPerfectoAndroidXPath` looks for "/group" the same way. A locator like `//android.widget.Button[@text='Open/window']` is therefore taken for a window path, and one with the text 'Chat/group' is taken for a path already written in Perfecto terms. Both tests should look at the path with its quoted values taken out.

I considered a cleverer regular expression with lookahead for balanced quotes. It would handle slashes, but it would still drop the brackets, and it would be hard to read next to the rest of this class. `XPathParser` is another candidate, since the class already uses it for the other style of path. However, the iOS route accepts bare integer steps and other loose input, and whether the parser tolerates those has to be checked. A small scanner keeps the change inside the behaviour I can reason about.

So the scanner, `splitIOSPath`, returns steps as plain names and predicates with their brackets still on. The loop strips the brackets, remembers that the token was a predicate, and appends it to the preceding name. I keep the old integer and at-sign test beside the new one, so that an unbracketed `button/1` still becomes `button[1]`. Nested predicates such as `cell[button[1]]` now stay whole as well, whereas today they are flattened into separate steps.

Finding the end of a predicate is needed twice, so it becomes its own method, `findPredicateEnd`. The second user is the branch that removes the leading window step. It cuts after the first closing bracket it meets, which is wrong once a window carries a label containing a bracket: `/window[contains(text,'a]b')]/button[1]` would be cut in the middle of the label. With an ordinary `/window[1]`, the first closing bracket and the matching one are the same, so that result does not move.

Apostrophes need care. A label recorded as `@label='Don't'` is not proper XPath, but today it passes through the iOS split in one piece, and a strict quote matcher would stop after "Don" and lose its place. I therefore treat a quote directly followed by a letter or digit as part of the text. When the quotes still do not pair up, as with `'James' room'`, the predicate ends at the first closing bracket, which is where the present split would end it too.

Unclosed input deserves the same tolerance. Today `button[1` yields button and 1, and ends up as `button[1]`. If no closing bracket exists, `findPredicateEnd` returns the length of the path, so the rest of the string is the predicate and the output is the same. Empty brackets and doubled slashes produce no token at all, which matches the loop's existing skip of empty tokens. A stray closing bracket outside any predicate still acts as a separator.

The "/device" test is the one I leave on the whole string. Making it quote-aware would move a path like `/window[1]/button[@text='Add/device']` onto the window route. For Android that route probably expects numeric indexes in brackets, so such a path could start to fail where it gets some translation now. The "/window" side has no such problem, because ignoring quoted text there only ever takes locators off that route.

For "/group" the effect is similar. A button whose text is 'Chat/group' is currently re-anchored under `//device` with its class name untouched. Once the quoted text is ignored, it goes on to the segment rewriting like any other class-based path. Whether `XPathParser` itself copes with a slash inside quotes still has to be checked, but reaching it is the right route either way, and a real `/group` step is still recognised.

Callers don't need to change. `Tap`, `Gesture`, `WebElementNode` and the session classes all go through `translateToPerfectoPlayback`, whose signature stays the same. They would notice only that the affected locators come out different: labels with slashes or brackets, non-numeric conditions, nested conditions, and labels that mention "/window" or "/group". The new helpers are private, and the only new imports are `ArrayList` and `List`.

Tests should pin the two iOS examples above with their exact output, plus a label containing brackets and a window whose own label contains a closing bracket. Regression cases should cover `/window[1]/button[1]`, a plain `@label='OK'`, the unbracketed index and the apostrophe label, all of which must give what they give now. For routing, `requiresTranslationToPerfecto` should return false when "/window" occurs only in quoted text, true for a real window step, and false whenever "/device" occurs anywhere.

@@ -16,7 +16,9 @@
 import com.obvelor.lisa.mobile.utils.xml.XPathSegment;
 import com.obvelor.lisa.util.Tuple2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -78,14 +80,15 @@
 	
 	/**
 	 * "/window" marks an Appium-style path and "/device" one that is already in Perfecto form, so
-	 * "xpath(/window[1]/button[1])" qualifies and "//device/view/window[1]" does not.
+	 * "xpath(/window[1]/button[1])" qualifies and "//device/view/window[1]" does not. A "/window"
+	 * that occurs only in quoted text, as in "[@text='Open/window']", does not count.
 	 */
 	public static boolean requiresTranslationToPerfecto(String originPath) {
-		return (originPath.contains("/window") && !originPath.contains("/device"));
+		return (removeQuotedText(originPath).contains("/window") && !originPath.contains("/device"));
 	}
 
 	private static boolean isPerfectoAndroidXPath(String originPath) {
-		return (originPath.contains("/group"));
+		return (removeQuotedText(originPath).contains("/group"));
 	}
 	
 	/**
@@ -113,7 +116,9 @@
 					return "xpath(" + "//device" + translatedPath + ")";
 				}
 				else if (translatedPath.startsWith("/window[")) {
-					translatedPath = translatedPath.substring(translatedPath.indexOf("]") + 1);
+					// The window predicate may itself hold a "]" inside a quoted label.
+					int windowEnd = findPredicateEnd(translatedPath, "/window".length());
+					translatedPath = translatedPath.substring(windowEnd + 1);
 					return "xpath(/" + translatedPath + ")";
 				}
 				else
@@ -208,17 +213,20 @@
 	}
 
 	private static String translateIOSPath(PerfectoMobileSession session, String originPath) {
-		// Splitting on "/", "[" and "]" turns "window[1]/button[@label='OK']" into window, 1,
-		// button and @label='OK'. On iOS that produces "/window[1]/button[contains(text,'OK')]".
-		String[] paths = originPath.split("/|\\[|\\]");
+		// "window[1]/button[@label='OK']" is split into window, [1], button and [@label='OK'].
+		// On iOS that produces "/window[1]/button[contains(text,'OK')]".
+		List<String> paths = splitIOSPath(originPath);
 		boolean inWebView = false;
 		StringBuffer sb = new StringBuffer();
 		for (String path : paths) {
 			if (path == null || path.isEmpty())
 				continue;
-			// Integer and attribute tokens are appended as predicates on the preceding name token
-			// instead of as new steps.
-			if (isInteger(path) || path.startsWith("@")) {
+			// Bracketed tokens are predicates on the preceding name token. Bare integer and
+			// attribute tokens are appended the same way instead of as new steps.
+			boolean isPredicate = path.startsWith("[");
+			if (isPredicate)
+				path = path.substring(1, path.length() - 1);
+			if (isPredicate || isInteger(path) || path.startsWith("@")) {
 				if (session.isAndroid() && path.startsWith("@text")) 
 					path = path.replace("@text=", "text()=");
 				else
@@ -615,6 +623,84 @@
 	  return true;
 	}
 
+	/**
+	 * Splits a path into steps and predicates. Predicates keep their brackets, which tells them
+	 * apart from steps. Empty steps and empty predicates are left out.
+	 */
+	private static List<String> splitIOSPath(String originPath) {
+		List<String> tokens = new ArrayList<String>();
+		int stepStart = 0;
+		int position = 0;
+		while (position < originPath.length()) {
+			char current = originPath.charAt(position);
+			if (current != '/' && current != '[' && current != ']') {
+				position++;
+				continue;
+			}
+			if (position > stepStart)
+				tokens.add(originPath.substring(stepStart, position));
+			if (current == '[') {
+				int predicateEnd = findPredicateEnd(originPath, position);
+				if (predicateEnd > position + 1)
+					tokens.add("[" + originPath.substring(position + 1, predicateEnd) + "]");
+				position = predicateEnd;
+			}
+			position++;
+			stepStart = position;
+		}
+		if (stepStart < originPath.length())
+			tokens.add(originPath.substring(stepStart));
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the "]" that closes the "[" at start, ignoring brackets in quoted text.
+	 * If quotes or brackets do not pair up, the first "]" is taken, or the path length if there is
+	 * none.
+	 */
+	private static int findPredicateEnd(String path, int start) {
+		int depth = 0;
+		for (int index = start; index < path.length(); index++) {
+			char current = path.charAt(index);
+			if (current == '\'' || current == '"') {
+				index = findQuoteEnd(path, index);
+				if (index == -1)
+					break;
+			}
+			else if (current == '[')
+				depth++;
+			else if (current == ']' && --depth == 0)
+				return index;
+		}
+		int firstEnd = path.indexOf(']', start);
+		return firstEnd == -1 ? path.length() : firstEnd;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at start, or -1. A quote followed by a
+	 * letter or digit is part of the text, like the apostrophe in 'Don't'.
+	 */
+	private static int findQuoteEnd(String path, int start) {
+		char quote = path.charAt(start);
+		int end = path.indexOf(quote, start + 1);
+		while (end != -1 && end + 1 < path.length() && Character.isLetterOrDigit(path.charAt(end + 1)))
+			end = path.indexOf(quote, end + 1);
+		return end;
+	}
+
+	private static String removeQuotedText(String path) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < path.length(); index++) {
+			char current = path.charAt(index);
+			int quoteEnd = (current == '\'' || current == '"') ? findQuoteEnd(path, index) : -1;
+			if (quoteEnd == -1)
+				sb.append(current);
+			else
+				index = quoteEnd;
+		}
+		return sb.toString();
+	}
+
 	private static String translateAppiumLongFormPath(String originPath, PerfectoMobileSession session, String jsonRecordedReference) {
 		String[] paths = originPath.split("/");
 		boolean inWebView = false;
